The splash tests read state that outlives a single test: the splash screen's static config list and count, the helper's loaded interstitial, and the app id recorded by the SDK. Nothing clears that state before a test runs. So the tests depend on their running order. The no-network test can fail because an earlier test left a config behind. The live-service test can pass on leftovers even if its own fetch never arrives. Each test should start from a clean state, and the assertions should show that the values came from that test's own splash.

Several assertions in this class read static state. jj5_Splash_Screen.adConfigs and adConfigCount are static fields on the splash. AdHelper.interstitialAd is a static on the ad helper. zzzs.zzry().appId is, as the existing comment says, a record of the last initialise call. Robolectric probably reuses one sandbox, and so one set of loaded classes, for every test in a class that shares a configuration. Whatever one test leaves in these fields is then still there when the next test starts. Nothing in this class clears them. The base class probably does not either, since every test here assumes a state it never sets up.

This matters in both directions. withoutANetworkOpensTheMainScreenAfterTwoSeconds ends with assertTrue(adConfigs.isEmpty()) and relies on the splash skipping the fetch. If everyKeyReachesItsField... runs first, its last splash leaves one entry in adConfigs, built from serviceEntry(). The no-network splash never fetches, so it probably never touches the list. The list still holds that one entry and the assertion fails, although the splash behaved correctly.

The opposite case is worse, because it hides a real failure. The live-service test polls for up to 400 rounds and then asserts adConfigs.size() == 1, that the app id equals the service's admob_appid, and that AdHelper.interstitialAd reports loaded. If the real answer never arrives, the loop just runs out and the assertions run on whatever is left. After everyKey's second splash, which fed serviceEntry() through onSuccess, that is one config with the service app id, and probably a loaded interstitial too. The test passes without its own fetch having done anything.

The fix is to reset this state before every test, in one method marked @Before, so no test body can forget it. I clear adConfigs in place with clear() rather than assign a new list. The field may be final, and clearing works either way. adConfigCount goes back to 0. AdHelper.interstitialAd becomes null. The recorded appId becomes null, so a match afterwards can only come from an initialise call made during this test. A subclass @Before runs after any in the base class, so the reset is the last thing before the test body.

I considered pinning the test order with a method sorter instead. That would only make the leak repeatable and leave every assertion still reading another test's leftovers. Clearing inside each test body would work too, but it is easy to miss in the next test someone writes.

With the reset in place, some assertions can be made sharper so they actually use the clean start. In the live-service test, AdHelper.interstitialAd is now null at the start. An assertNotNull before the existing a() check turns "nothing was loaded" into a clear failure instead of a NullPointerException. I also check adConfigCount is 1 next to the size check, matching what everyKey already asserts after a one-entry answer. The comment on the app id check should now say the value starts each test cleared, because that is what makes the check meaningful.

In aBadAnswerOrAnHttpFailureStillEndsOnTheMainScreen, an answer with no entries and an answer with success 0 should each leave adConfigs empty. Before the reset that could not be asserted, because leftovers might be there. The broken-entry case is also looser than its comment. It checks only that one config is kept, and that holds whether the splash kept the complete entry or the one with moreapps removed. I add a check that the kept config's moreApps equals the service entry's moreapps. The broken entry has no such key, so only the complete entry can satisfy it. moreApps is already one of the public fields listed in KEYS_AND_FIELDS, so reading it directly works, just as admobAppId is read directly elsewhere.

For the no-network test, the comment saying the skipped fetch "leaves adConfigs empty" is only true once the state starts empty, so I reword it. I also assert adConfigCount stays 0, which the reset makes a real check.

One example, under the present lines, running everyKey then withoutANetwork: adConfigs holds one entry whose admobAppId is the service's, and isEmpty() is false, so the test fails. Under the new lines, the @Before empties the list and sets the count to 0. The splash without a network adds nothing, so isEmpty() is true and adConfigCount is 0. Another example: the live-service test with the stub unreachable, after everyKey. Today it sees size 1 and a matching app id and passes. With the reset, the list is empty and appId is null, so assertEquals(1, 0) fails, as it should.

Some edge cases. The reset writes fields the tests already read, so it assumes they are not final. The existing comment describes appId as updated on each initialise, and adConfigCount and interstitialAd are evidently reassigned by the code under test, so that should hold. Within one test, state still carries over between launches. The "later splash replaces the config" check in everyKey depends on exactly that and stays unchanged. The import of org.junit.Before goes between the JSON imports and org.junit.Test, keeping the import order.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -112,6 +113,20 @@
         return new JSONObject().put("success", 1).put("data", new JSONArray(entries));
     }
 
+    /**
+     * The splash keeps its answer in static fields, and the ad helper and the SDK record keep the
+     * last loaded interstitial and app id. These outlive a test because the loaded classes are
+     * shared by every test in this class. Clearing them first means each assertion on them sees
+     * only what the test's own splash did, whatever order the tests run in.
+     */
+    @Before
+    public void forgetEarlierSplashes() {
+        jj5_Splash_Screen.adConfigs.clear();
+        jj5_Splash_Screen.adConfigCount = 0;
+        AdHelper.interstitialAd = null;
+        zzzs.zzry().appId = null;
+    }
+
     @Test
     public void loadsTheConfigFromTheServiceAndShowsTheAppOpenAdBeforeTheMainScreen() throws Exception {
         StubService.start();
@@ -124,10 +139,15 @@
             Thread.sleep(25);
             idle();
         }
+        // adConfigs and adConfigCount start each test cleared, so these show this splash's own
+        // fetch filled them.
         assertEquals(1, jj5_Splash_Screen.adConfigs.size());
-        // zzzs records the app id of the last initialise call, so this shows the fetched
-        // admob_appid reached the SDK.
+        assertEquals(1, jj5_Splash_Screen.adConfigCount);
+        // zzzs records the app id of the last initialise call, and the record starts each test
+        // cleared, so this shows the fetched admob_appid reached the SDK in this test.
         assertEquals(serviceEntry().getString("admob_appid"), zzzs.zzry().appId);
+        // The interstitial starts each test null, so a non-null one was loaded by this splash.
+        assertNotNull(AdHelper.interstitialAd);
         // The interstitial's a() is true once its load callback has run and until it is shown, so
         // true means loaded but not yet shown.
         assertTrue(AdHelper.interstitialAd.a());
@@ -172,16 +192,20 @@
         jj5_Splash_Screen splash = launch(true);
         fetch(splash).onSuccess(200, null, answer());
         assertEquals(jj5_MainActivity_1.class.getName(), next(splash));
+        // adConfigs starts the test empty, and an answer without entries adds nothing to it.
+        assertTrue(jj5_Splash_Screen.adConfigs.isEmpty());
         splash = launch(true);
         fetch(splash).onSuccess(200, null, new JSONObject().put("success", 0));
         assertEquals(jj5_MainActivity_1.class.getName(), next(splash));
+        assertTrue(jj5_Splash_Screen.adConfigs.isEmpty());
         JSONObject broken = serviceEntry();
         broken.remove("moreapps");
         splash = launch(true);
-        // Of the two entries, only the complete one is kept, so adConfigs holds 1, and the splash
-        // still starts the main screen and finishes.
+        // Of the two entries, only the complete one is kept, so adConfigs holds 1 and it is the
+        // entry that still has moreapps, and the splash still starts the main screen and finishes.
         fetch(splash).onSuccess(200, null, answer(serviceEntry(), broken));
         assertEquals(1, jj5_Splash_Screen.adConfigs.size());
+        assertEquals(serviceEntry().getString("moreapps"), jj5_Splash_Screen.adConfigs.get(0).moreApps);
         assertEquals(jj5_MainActivity_1.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
         splash = launch(true);
@@ -222,7 +246,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash is expected to skip the fetch, which leaves adConfigs
-        // empty, and to open the main screen after a delay.
+        // as empty as the test starts it, and to open the main screen after a delay.
         shadowOf(cm).setActiveNetworkInfo(null);
         jj5_Splash_Screen splash = launch(true);
         // Nothing may start within 2900 ms and the main screen must start by 3100 ms, so the
@@ -232,5 +256,6 @@
         idleFor(200);
         assertEquals(jj5_MainActivity_1.class.getName(), next(splash));
         assertTrue(jj5_Splash_Screen.adConfigs.isEmpty());
+        assertEquals(0, jj5_Splash_Screen.adConfigCount);
     }
 }
